The watcher always waits exactly 6 seconds before deciding whether the external key sent a release. Some key-binding flows may need a longer or shorter window. Callers should be able to choose the wait, and existing callers should keep the 6-second behaviour unchanged.

Today `run` re-posts itself every 300 ms until `now - startedAt >= 6000`. Only then does it read the key log and call either `onKeyReleased` or `onKeyNotReleased`. The 6000 is a literal in the condition, and the header comment and the method comment repeat "6 s". No caller can change it. A flow that needs more time for the user to press and release the external key has no way to get it. Neither does a flow that wants a quicker answer.

I want the wait to be a value the watcher carries. I'll add a `timeoutMs` field next to the other public final fields and a constructor that takes it as a last parameter. The existing six-argument constructor delegates with 6000. That keeps the caller in `MainActivity`, which builds the watcher with six arguments and posts it to the handler, compiling and behaving exactly as now. I considered reading the timeout from settings, like the log values, but that would add a stored setting other code may come to depend on. A constructor argument keeps the choice with whoever opens the dialog. The 300 ms poll interval stays fixed, because nothing suggests it needs tuning.

The decision logic itself does not change. The log text, code and capture-time checks, the dismiss calls and the toast stay as they are. Only the threshold in the comparison becomes `timeoutMs`. A zero or negative timeout makes the first run decide immediately. That is a legitimate "check once" use, so I won't reject it. Three comments mention "6 s" as a fixed fact and have to be reworded so they stay true. A test should pin down two things. The six-argument constructor yields `timeoutMs == 6000`. A watcher with a custom timeout re-posts instead of deciding until that much time has elapsed.

Example: `startedAt` is 1000 and `run` fires at `now` = 8000, so 7000 ms have elapsed. Under the present lines 7000 >= 6000, so the log is checked and one of the callbacks fires. With a watcher built with `timeoutMs` 10000, 7000 >= 10000 is false, so it posts itself again after 300 ms. It decides only once `now` reaches 11000. Built through the old constructor, it decides at 8000 as before.

@@ -1,6 +1,7 @@
 /*
- * Runs on the activity's UI handler every 300 ms while a key-binding dialog is open. After 6 s it
- * decides whether the external key sent a release for this code. The decision reads three
+ * Runs on the activity's UI handler every 300 ms while a key-binding dialog is open. After the
+ * timeout (6 s unless the caller gives another) it decides whether the external key sent a
+ * release for this code. The decision reads three
  * settings: the key log text, the code it belongs to and its capture time. A match binds the
  * action through onKeyReleased, and anything else goes to onKeyNotReleased. Setting cancelFlags[0]
  * or closing the dialog ends polling with neither call.
@@ -21,17 +22,26 @@
     public final MainActivity activity;
     public final long startedAt;
     public final String action;
+    /**
+     * Milliseconds after startedAt at which the decision is made.
+     */
+    public final long timeoutMs;
 
     public KeyReleaseWatcher(MainActivity activity, boolean[] cancelFlags, AlertDialog dialog, long startedAt, int code, String action) {
+        this(activity, cancelFlags, dialog, startedAt, code, action, 6000);
+    }
+
+    public KeyReleaseWatcher(MainActivity activity, boolean[] cancelFlags, AlertDialog dialog, long startedAt, int code, String action, long timeoutMs) {
         this.activity = activity;
         this.cancelFlags = cancelFlags;
         this.dialog = dialog;
         this.startedAt = startedAt;
         this.code = code;
         this.action = action;
+        this.timeoutMs = timeoutMs;
     }
 
-    // Polls until 6 s have passed, then checks whether a key-up for the code was logged.
+    // Polls until timeoutMs has passed, then checks whether a key-up for the code was logged.
     @Override
     public final void run() {
         String act = action;
@@ -39,8 +49,8 @@
         MainActivity mainActivity = activity;
         if (!cancelFlags[0] && dialog.isShowing()) {
             long now = System.currentTimeMillis();
-            // The decision waits the full 6 s even if a release was logged sooner.
-            if (now - startedAt >= 6000) {
+            // The decision waits the full timeout even if a release was logged sooner.
+            if (now - startedAt >= timeoutMs) {
                 try {
                     String log = MainActivity.getSettings(mainActivity).p.getString("extKeyLog", "");
                     if (MainActivity.getSettings(mainActivity).getIntPref(0, "extKeyLogCode") == keyCode) {
